Calendar sync for the sleep challenge should only ever write the nights the user asked for. Today, a weekday-only reminder still puts Saturday and Sunday blocks into the calendar and then tries to take them out again, so weekend entries can flash up, stay behind, or cost the wrong night its entry. Nights after a clock change also land an hour away from the chosen bed time. And when the challenge is not running, the loading indicator never goes away. Weekend nights should never be written, bed time should hold across clock changes, and loading should always end.

The insert step treats a day as a number: it walks a range from 0 up to the count of remaining days, shifts the first bed time by that many blocks of 86,400,000 ms, and sends an event for every index. Whether the user wants that night at all is only asked afterwards, in the success callback, where EVERY_WEEKDAY triggers a delete if the start falls on a Saturday or Sunday. Most of what is wrong here follows from asking that question too late.

Take a bed time of 1380 minutes, which is 23:00, a first night on a Friday and seven days remaining. With EVERY_WEEKDAY the present code makes seven inserts, saves seven ids and then launches two deletes. Those two deletes are separate streams whose error callback only logs, so if one fails the weekend block simply stays. Both weekend ids are also saved, and the next run tries to delete events that are normally already gone. What I want from the same input is five inserts, five saved ids and no deletes.

There is a worse problem in how the weekend check finds its date. One Event object is shared by every insert, and the callback reads event.start from it. That is only safe if the callback runs before the next night overwrites the start. The launch helper probably delivers results on a different thread from the network work, and in that case concatMap is free to start Saturday's insert while Friday's callback is still waiting. Friday's callback can then read a Saturday start and delete Friday's id. In the same way, Sunday's callback can read Monday and leave Sunday in place.

So I decide on the nights first and insert second. A planning step takes the number of days, works out each start, drops weekend starts when the reminder is EVERY_WEEKDAY, and returns a list of start and end instants. The insert stream then sends one event per item and has nothing to undo. The success callback shrinks to logging and saving the id, which is all it should be doing.

I also build a fresh Event for each night instead of reusing one. With the weekend check gone nobody reads the shared object any more, so strictly the race disappears either way, but a mutable object captured by a stream invites the same mistake again. The content stays as it is: the "Bed Time" summary, the COUNT=1 rule, one popup 10 minutes ahead in place of the default reminders, and start and end formatted with the same pattern and the default time zone id.

The obvious smaller fix is to keep the insert-then-delete shape and read the start from the returned event instead of the shared one. That cures the mix-up but still writes blocks the user did not ask for, and still depends on a second request succeeding. Another option is a single recurring event with a weekday rule. That changes what gets stored, one id for the whole challenge instead of one per night, and how the user can move or remove a single night. I do not want to alter that here.

The fixed 24-hour step is the second fault. In New York the clocks go back on Sunday 3 November 2024. With a bed time of 1350 and a first night on Friday 1 November at 22:30, index 2 adds 172,800,000 ms and lands on Sunday at 21:30, and each later night stays an hour early. Stepping a java.util.Calendar by DAY_OF_MONTH gives Sunday at 22:30, because it moves the date and keeps the clock time.

The two faults also combine. With a bed time of 15 minutes after midnight and a first night on Friday 1 November, index 3 should be Monday 4 November at 00:15. The fixed step gives Sunday at 23:15, so with EVERY_WEEKDAY that night gets deleted although it belongs to Monday. Once the step follows calendar days, the weekend test sees Monday and keeps it. That is why I handle both in the same planning step rather than treating the clock change as a separate concern.

computeTimeInMilliSecondForAlarm needs the same treatment, since it moves an already past bed time forward by AlarmManager.INTERVAL_DAY. If the clocks change before tomorrow's bed time, night zero is off by an hour and every planned night inherits it. Advancing the calendar by one day there fixes the anchor, and the AlarmManager import has no further use. I also call this function once per run instead of once per night. At present a run that straddles the bed time moves its anchor halfway through, which skips a night.

One corner remains. A bed time such as 02:30 does not exist on the night the clocks go forward, and Calendar resolves it to a nearby valid time. Every night is derived from the first one, so a gap in the middle of the plan affects that night only. If the very first night falls in the gap, though, the later ones keep the shifted time until the next sync. That is rare for a bed time, and I accept it.

The end of each block stays the start plus the sleep goal in elapsed milliseconds. A goal of "480" gives 28,800,000 ms, and a missing or non-numeric goal still falls back to 8 hours. On a night when the clocks change, the displayed end is therefore an hour off the usual one, but the block is as long as the goal, which is the meaning the user gave it. I move this calculation into the planning step because it is only needed there.

Planning runs inside the insert stream, through fromCallable, rather than directly in the completion callback. A null bedTimeInMins currently fails inside the stream and reaches its error callback, and I want it to keep arriving there instead of escaping from a completion handler. A day count of 0 returns an empty plan before the bed time is touched, so the stream just completes. The reminder type is now read once when the plan is built, not after every insert. It therefore has to be set before the sync starts, which the screen probably does already but is worth checking.

Loading is the last gap. setIsLoading(true) runs before the deletes, yet only the insert stream clears it. If now is not strictly between startDate and endDate, no insert stream exists and the indicator stays on. If the delete pass ends in its error callback, the same thing happens. I clear it in both places. I leave the stored ids alone when the challenge is not running, as today, since they are only cleared just before new inserts. The module and provider construct this class from a context, repository and scheduler provider, and that does not change.

Tests should pin the planned nights rather than the calls around them. Seven days from a Friday at 23:00 should give five nights with EVERY_WEEKDAY and seven with EVERYDAY, and a plan across the November change in New York should keep 22:30 throughout. The 00:15 case should keep Monday and drop Saturday and Sunday. A challenge whose end has already passed should leave loading at false with nothing inserted.

@@ -2,14 +2,15 @@
  * Writes a nightly bed-time block into the user's primary Google Calendar for each remaining day
  * of the current sleep challenge, replacing the events it created before. insertEventIntoCalendar
  * first deletes the event ids the repository holds for the challenge, then, if the challenge is
- * running, inserts one single-occurrence event per day. Each new id is saved back to the
- * repository so the next run can delete it. The caller must set challenge and bedTimeInMins before
- * that call. Insert failures are reported through the replay relays, and
+ * running, plans the remaining nights and inserts one single-occurrence event per planned night.
+ * With the EVERY_WEEKDAY reminder, nights that start on a Saturday or Sunday are left out of the
+ * plan. Each new id is saved back to the repository so the next run can delete it. The caller must
+ * set challenge, bedTimeInMins and reminderType before that call. Insert failures are reported
+ * through the replay relays, and
  * computeTimeInMilliSecondForAlarm anchors day zero at the next upcoming bed time.
  */
 package com.elvatia.basemvvmandroid.view.sleep.setup_completed
 
-import android.app.AlarmManager
 import android.content.Context
 import android.widget.Toast
 import com.google.api.client.extensions.android.http.AndroidHttp
@@ -58,8 +59,8 @@
 
     private val error: PublishRelay<String> = PublishRelay.create()
     /**
-     * Only EVERY_WEEKDAY changes insertion: an event that starts on a Saturday or Sunday is
-     * deleted right after it is inserted.
+     * Only EVERY_WEEKDAY changes insertion: a night that starts on a Saturday or Sunday gets no
+     * event. The value is read once per run, when the nights are planned.
      */
     override val reminderType: ReplayRelay<ReminderType> = ReplayRelay.create()
     /**
@@ -102,24 +103,8 @@
             .setApplicationName(context.getString(R.string.app_name))
             .build()
 
-        // A single Event object is reused for every day. Each insert overwrites its start and end
-        // before sending, which is why the inserts run one after another through concatMap.
-        val event = Event().setSummary("Bed Time")
-
-        // COUNT=1 makes each event occur once; the daily spread comes from inserting one event per
-        // day.
-        val recurrence: MutableList<String?> = mutableListOf("RRULE:FREQ=DAILY;COUNT=1")
-        event.recurrence = recurrence
-
-        // Each event gets one popup 10 minutes before its start, in place of the calendar's
-        // default reminders.
-        val reminders = Event.Reminders()
-            .setUseDefault(false)
-            .setOverrides(mutableListOf(EventReminder().setMethod("popup").setMinutes(10)))
-
-        event.reminders = reminders
-
-        // Loading is cleared only in the insert stream's error and completion callbacks.
+        // Loading is cleared when the delete pass fails, when the challenge is not running, and in
+        // the insert stream's error and completion callbacks.
         setIsLoading(true)
 
 
@@ -140,71 +125,33 @@
             .onExceptionResumeNext(Observable.empty())
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .let { launch(it, {
+                setIsLoading(false)
                 Timber.i("TAG, GoogleCalendar Delete Error ${it.message}")
             }, {
                 //GoogleCalendar INSERT start
                 val nows = OffsetDateTime.now()
-                // Both bounds are strict, and outside this window nothing is inserted.
+                // Both bounds are strict. Outside this window nothing is inserted and loading ends.
                 if (nows.isAfter(challenge!!.startDate) &&
                     nows.isBefore(challenge!!.endDate)
                 ) {
 
                     Timber.i("TAG, GoogleCalendar Delete onComplete")
                     val end = challenge!!.endDate
-                    // This is the number of daily events to create, counted from now to the
-                    // challenge end.
+                    // This is the number of days to plan, counted from now to the challenge end.
+                    // Weekend days count here too; planNights drops them when needed.
                     val mDurationInDays = nows.durationIndays(end)
-                    val mSleepGoal = challenge?.sleepGoal?.toDoubleOrNull()
-                    // The sleep goal is read as minutes. For example, "480" gives 480 * 60 * 1000
-                    // = 28,800,000 ms. A missing or non-numeric goal falls back to 8 hours, which
-                    // is the same value.
-                    val sleepGoalMilli =
-                        if (mSleepGoal != null) mSleepGoal.roundToInt() * 60 * 1000
-                        else 8 * 60 * 60 * 1000
                     // Stored ids are cleared before inserting, so the repository ends up holding
                     // only the ids saved by this run's success callback.
                     repository.clearCalendarEventIdForSleepChallenge(challenge!!.id.roundToInt())
 
-                    // The range is half-open: a duration of 3 emits 0, 1 and 2, and a duration of
-                    // 0 inserts nothing.
-                    Observable.just(0.until(mDurationInDays))
-                        .flatMap { i: IntRange -> Observable.fromIterable(i) }
-                        .concatMap { i ->
+                    // The plan is built inside the stream, so a failure there reaches the same
+                    // error callback as a failed insert. An empty plan inserts nothing.
+                    Observable.fromCallable { planNights(mDurationInDays) }
+                        .flatMap { nights -> Observable.fromIterable(nights) }
+                        .concatMap { night ->
                             Observable.fromCallable {
-                                // Day i is shifted by whole 24-hour steps; for example, i = 2 adds
-                                // 172,800,000 ms to the first bed time.
-                                val dayTimeInMillis: Long = i * 86_400_000L
-                                val mBedTimeInMilli =
-                                    computeTimeInMilliSecondForAlarm(bedTimeInMins!!)
-                                val startTime = mBedTimeInMilli + dayTimeInMillis
-                                val endTime: Long = startTime + sleepGoalMilli
-
-                                // The pattern describes an RFC 3339 timestamp with a numeric
-                                // offset, which is the form DateTime(String) parses.
-                                val startDate =
-                                    DateTimeUtil.convertToStringWithFormat(
-                                        startTime,
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                                    )
-                                val dateTime = DateTime(startDate)
-                                val start = EventDateTime()
-                                    .setDateTime(dateTime)
-                                    .setTimeZone(TimeZone.getDefault().id)
-                                event.start = start
-                                Timber.i("TAG, GoogleCalendar Insert With i = $i Start $startDate ")
-
-                                val endDate =
-                                    DateTimeUtil.convertToStringWithFormat(
-                                        endTime,
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                                    )
-
-                                val dateTimeEnd = DateTime(endDate)
-                                val end = EventDateTime()
-                                    .setDateTime(dateTimeEnd)
-                                    .setTimeZone(TimeZone.getDefault().id)
-                                event.end = end
-                                Timber.i("TAG, GoogleCalendar Insert With i = $i End $endDate")
+                                val event = buildBedTimeEvent(night)
+                                Timber.i("TAG, GoogleCalendar Insert Start ${event.start.dateTime} End ${event.end.dateTime}")
 
                                 // Returns the created Event, whose id reaches the success callback
                                 // below.
@@ -240,39 +187,82 @@
                                 Timber.i("TAG, GoogleCalendar OnSuccess ${it.id}")
                                 // Saves each new id so the next call's delete pass can remove it.
                                 challenge?.let { challenge -> repository.saveCalendarEventIdForSleepChallenge(challenge.id!!.roundToInt(),it.id) }
-
-                                if (reminderType.value == ReminderType.EVERY_WEEKDAY) {
-                                    val calendar = java.util.Calendar.getInstance()
-                                    // The start is read from the shared event, which holds the
-                                    // times of the insert that just succeeded.
-                                    calendar.timeInMillis = event.start.dateTime.value
-                                    // For example, a start falling on Saturday 23:00 local time
-                                    // triggers a delete, while Friday 23:00 keeps the event.
-                                    if (calendar[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SUNDAY || calendar[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SATURDAY) {
-                                        Observable.fromCallable {
-                                            // Deletes by the id returned from the insert.
-                                            mService.events().delete("primary", it.id).execute()
-                                            Observable.empty<Any>()
-                                        }
-                                            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                                            .let { launch(it, {
-                                                Timber.i("TAG, GoogleCalendar Delete Weekend Error ${it.message}")
-
-                                            }) {
-                                                Timber.i("TAG, GoogleCalendar Delete Weekend Success")
-                                            } }
-
-                                    }
-                                }
                             })
                         }
 
 
+                } else {
+                    // The challenge is not running, so no insert stream will clear loading.
+                    setIsLoading(false)
                 }
             }, {
                 Timber.i("TAG, GoogleCalendar Delete Success")
             }) }
 
+    }
+
+    /** One bed-time block to put in the calendar, in epoch milliseconds. */
+    private class SleepNight(val startInMillis: Long, val endInMillis: Long)
+
+    /**
+     * Plans one night per calendar day from the next upcoming bed time, each at the same clock
+     * time. With EVERY_WEEKDAY, nights that start on a Saturday or Sunday are left out, so a
+     * nightCount of 7 gives 5 nights.
+     */
+    private fun planNights(nightCount: Int): List<SleepNight> {
+        if (nightCount <= 0) return emptyList()
+
+        val firstBedTime = computeTimeInMilliSecondForAlarm(bedTimeInMins!!)
+        val weekdaysOnly = reminderType.value == ReminderType.EVERY_WEEKDAY
+        // The sleep goal is read as minutes. For example, "480" gives 28,800,000 ms. A missing or
+        // non-numeric goal falls back to 8 hours, which is the same value.
+        val mSleepGoal = challenge?.sleepGoal?.toDoubleOrNull()
+        val sleepGoalMilli =
+            if (mSleepGoal != null) mSleepGoal.roundToInt() * 60 * 1000
+            else 8 * 60 * 60 * 1000
+
+        return (0 until nightCount)
+            .map { day ->
+                // Moving the date instead of adding 24 hours keeps the clock time when the clocks
+                // change during the challenge.
+                java.util.Calendar.getInstance().apply {
+                    timeInMillis = firstBedTime
+                    add(java.util.Calendar.DAY_OF_MONTH, day)
+                }
+            }
+            .filterNot { weekdaysOnly && isWeekend(it) }
+            .map { SleepNight(it.timeInMillis, it.timeInMillis + sleepGoalMilli) }
+    }
+
+    private fun isWeekend(calendar: java.util.Calendar): Boolean {
+        val dayOfWeek = calendar[java.util.Calendar.DAY_OF_WEEK]
+        return dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY
+    }
+
+    /**
+     * Builds a new event for the night. COUNT=1 makes it occur once, and one popup 10 minutes
+     * before its start takes the place of the calendar's default reminders.
+     */
+    private fun buildBedTimeEvent(night: SleepNight): Event {
+        val reminders = Event.Reminders()
+            .setUseDefault(false)
+            .setOverrides(mutableListOf(EventReminder().setMethod("popup").setMinutes(10)))
+
+        return Event()
+            .setSummary("Bed Time")
+            .setRecurrence(mutableListOf("RRULE:FREQ=DAILY;COUNT=1"))
+            .setReminders(reminders)
+            .setStart(toEventDateTime(night.startInMillis))
+            .setEnd(toEventDateTime(night.endInMillis))
+    }
+
+    private fun toEventDateTime(timeInMillis: Long): EventDateTime {
+        // The pattern describes an RFC 3339 timestamp with a numeric offset, which is the form
+        // DateTime(String) parses.
+        val date = DateTimeUtil.convertToStringWithFormat(timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        return EventDateTime()
+            .setDateTime(DateTime(date))
+            .setTimeZone(TimeZone.getDefault().id)
     }
 
     /**
@@ -306,12 +296,11 @@
                     "day_of_week: " +
                     calendar[java.util.Calendar.DAY_OF_WEEK]
         )
-        // A bed time already past today moves forward by AlarmManager.INTERVAL_DAY, which is
-        // 86,400,000 ms. For example, calling at 23:00 with 22:30 yields tomorrow at 22:30.
-        return if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.timeInMillis + AlarmManager.INTERVAL_DAY
-        } else {
-            calendar.timeInMillis
+        // A bed time already past today moves to the next calendar day at the same clock time. For
+        // example, calling at 23:00 with 22:30 yields tomorrow at 22:30.
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
         }
+        return calendar.timeInMillis
     }
 }
